The message box can only ask a question: it always shows a confirm and a cancel button. Screens that just need to tell the player something have to use the two-button form, which offers a cancel that means nothing. Worse, if the player dismisses the box with one of the closing keys, result stays 0 and onClosed never runs, so the screen never learns the message was seen. We want a one-button notice mode. A notice should end with the confirm result, and it should run onClosed exactly once, whether the player picks the button or dismisses the box by key.

Right now showMessage does everything in one body. It measures the text against 10/11 of the box width and picks dialog size 1 or 4. It copies the box rect, builds the DialogContent, and adds a confirm Button followed by a cancel Button, each also appended to actions. Then it selects index 0 and shows the dialog. A caller gets no choice about the second button. The text measurement, the box copy and the setBounds call do not care how many buttons there are, so that part can be shared as it is.

The closing paths are the other half of the problem. onAction sets result to 1 when selectedIndex is 0 and to 2 otherwise, calls onClosed, and then clears Game.dialogs[1]. handleKey first forwards to dialog.handleKey. Then, for pressedAction equal to Canvas.FIRE, 99 or 98, it clears Game.dialogs[1] directly. That path does not touch result and does not call onClosed. The comment above that check says exactly this. For a confirm/cancel question that is defensible, because a dismissed question is neither answered yes nor no. For a notice it is wrong, since the message was shown and then dismissed, and the subclass should hear about it.

I want a separate public entry point, showNotice(String), beside showMessage. Callers must ask for the mode by that name. Several subclasses already override onClosed, and FriendsPage calls confirm.showMessage("确认删除?"). So showMessage must keep its exact behaviour: two buttons, same sizes, same bounds, same results. The simplest way is to move the body of showMessage into a private layoutBox(String text, boolean single). showMessage then calls it with false and showNotice with true. The shared body stays textually almost identical. Apart from recording the mode and resetting reported at its start, the only difference is that the cancel block sits inside an if (!single).

I also considered a public flag that callers set before showMessage. That leaves state on the instance that outlives one showing, and it is easy to forget to reset. FriendRequestScreen keeps a MessageBox in a field, so instances probably get reused. A mode chosen per call is harder to misuse. layoutBox records the mode in a private noticeMode field every time it runs, so a box reused for a question after a notice goes back to two-button behaviour.

For the closing logic I pull the tail of onAction into a private closeWith(int outcome). It sets result, marks the box as reported, calls onClosed and clears Game.dialogs[1], in that order. The order matters: the existing comment promises that onClosed runs before the slot is cleared, with result already set. I move that promise into the javadoc of closeWith so it stays true. onAction then calls closeWith(1) when noticeMode is set or selectedIndex is 0, and closeWith(2) otherwise. In a notice only index 0 exists anyway, but stating the rule for the mode keeps the result from ever depending on selection state.

In handleKey the question is how to avoid reporting twice. dialog.handleKey() runs first and probably turns FIRE into an onAction callback, which would already have called onClosed and set result. If handleKey then reported again for the same key, a subclass would see onClosed twice. I could compare result before and after, but result is public and survives between showings. After an earlier confirm it is already 1, so it cannot tell me whether this showing has reported. A private boolean reported does the job. layoutBox resets it to false on each showing, and closeWith sets it to true. handleKey then closes with 1 only when noticeMode is set and reported is still false. In every other case it clears the slot exactly as today.

So, for two-button boxes, every key path is unchanged. FIRE, 99 and 98 still just clear slot 1, result is untouched and onClosed is skipped. onAction still yields 1 or 2 and calls onClosed before clearing. The only extra work there is writing the reported flag, which nothing outside the class can see.

Take showMessage("确认删除?") as an example, with the box at size 1. Today it gives two buttons. Choosing the second one yields result 2 and one onClosed call, and pressing 98 leaves result 0 and gives no onClosed call. After the change it behaves the same way in every one of those cases. Now take a subclass that wants to say something like a plain acknowledgement. Today it has to call showMessage, the player sees a needless cancel button, and dismissing with 99 leaves result 0 and never calls onClosed. With showNotice(text) the player sees one button. Pressing 99 makes handleKey see noticeMode true and reported false, so it calls closeWith(1): result becomes 1, onClosed runs once, and the slot is cleared. If instead the player presses FIRE and the dialog reports through onAction, then closeWith(1) runs there and sets reported. handleKey sees reported true and only clears the already-empty slot. onClosed still runs once.

There is one edge case to think about. A subclass might, inside onClosed, call showNotice or showMessage on the same instance to chain a second message. closeWith sets reported before calling onClosed, and layoutBox resets it. So the new showing starts unreported, as it should. After onClosed returns, closeWith clears Game.dialogs[1], as the current onAction already does, so chaining onto the same slot was already awkward before this change. I am not changing that order, because the documented contract depends on it.

The comments need care. The class javadoc gets a sentence about showNotice and its guarantee: result 1 and exactly one onClosed. The handleKey comment currently says these codes always leave result unchanged and skip onClosed. That becomes false for notices, so I reword it to cover both modes. The comment in onAction gains the note that a notice has only the first button. The remark about taking the button back from the end of items still holds for both buttons.

I keep the private names distinct, as layoutBox, closeWith, noticeMode and reported. MenuScreen probably has many members of its own, and I do not want a bare layout or finish to collide with something the base class defines. Nothing public is renamed. showMessage, result, confirmText, cancelText, onClosed and the box fields all keep their names and meaning. A notice uses confirmText for its single button, so a subclass that sets that text before showing gets it on the notice as well.

A test should pin down a few things. In a notice, each of the three key codes yields result 1 and exactly one onClosed. The button path also calls onClosed only once, even when FIRE reaches both onAction and the key check. A notice has a single action. After a notice, a showMessage on the same instance has two buttons again, and its dismissal by key leaves result alone and skips onClosed. For plain showMessage, confirm should give 1, cancel 2, and keys should not call onClosed, exactly as before.

@@ -6,9 +6,16 @@
 /**
  * Confirm/cancel dialog. result stays 0 until a button is chosen, then becomes 1 for confirm and 2
  * for cancel. Subclasses override onClosed to act on it.
+ *
+ * showNotice shows the same box with only the confirm button. A notice always ends with result 1
+ * and always runs onClosed exactly once, whether its button is chosen or it is dismissed by key.
  */
 public class MessageBox extends MenuScreen {
 	private DialogContent dialog;
+	/** True while the box was last laid out by showNotice, i.e. with the confirm button only. */
+	private boolean noticeMode = false;
+	/** Set once the box has reported its result, so onClosed never runs twice for one showing. */
+	private boolean reported = false;
 	/** The dialog's content rect (the rect setDialogSize gave it). */
 	public int boxLeft;
 	public int boxTop;
@@ -33,6 +40,22 @@
 	}
 
 	public final void showMessage(String text) {
+		this.layoutBox(text, false);
+	}
+
+	/**
+	 * Shows text with the confirm button only, for messages that need no decision. Choosing the
+	 * button or dismissing the box by key both set result to 1 and run onClosed once.
+	 */
+	public final void showNotice(String text) {
+		this.layoutBox(text, true);
+	}
+
+	/** Lays out the box for text; single leaves out the cancel button. */
+	private void layoutBox(String text, boolean single) {
+		this.noticeMode = single;
+		this.reported = false;
+
 		// Text may use 10/11 of the box width, e.g. a 220 px box allows 200 px of text.
 		int maxTextWidth = this.boxWidth * 10 / 11;
 
@@ -59,11 +82,14 @@
 		// The button is taken back from the end of items, so addButton must append it there.
 		this.dialog.actions.addElement(this.dialog.entries.lastElement());
 
-		Item item = new Button(this.cancelText, DefaultFonts.font);
+		// A notice has nothing to cancel, so it gets no second button.
+		if (!single) {
+			Item item = new Button(this.cancelText, DefaultFonts.font);
 
-		this.dialog.add(item);
-        item.x += 10;
-		this.dialog.actions.addElement(this.dialog.entries.lastElement());
+			this.dialog.add(item);
+			item.x += 10;
+			this.dialog.actions.addElement(this.dialog.entries.lastElement());
+		}
 
 		this.dialog.closeable = true;
         this.dialog.selectedIndex = 0;
@@ -88,27 +114,39 @@
 
 		this.dialog.handleKey();
 
-		// Action codes 8, 99 and 98 clear screen slot 1 directly, leaving result unchanged and
-		// skipping onClosed.
+		// Action codes 8, 99 and 98 close the box. A two-button box clears screen slot 1
+		// directly, leaving result unchanged and skipping onClosed. A notice counts them as
+		// acknowledging it, unless its button already reported during dialog.handleKey above.
 		if (GameCanvas.pressedAction == Canvas.FIRE || GameCanvas.pressedAction == 99 || GameCanvas.pressedAction == 98) {
-			Game.dialogs[1] = null;
+			if (this.noticeMode && !this.reported) {
+				this.closeWith(1);
+			} else {
+				Game.dialogs[1] = null;
+			}
 		}
 
 	}
 
 	public final void onAction(Object source, int index) {
 		if (source == this.dialog) {
-			// first button confirms, any other cancels
-			if (this.dialog.selectedIndex == 0) {
-				this.result = 1;
+			// first button confirms, any other cancels; a notice only has the first
+			if (this.noticeMode || this.dialog.selectedIndex == 0) {
+				this.closeWith(1);
 			} else {
-				this.result = 2;
+				this.closeWith(2);
 			}
+		}
+	}
 
-			// onClosed runs before the slot is cleared, with result already set.
-			this.onClosed();
-			Game.dialogs[1] = null;
-		}
+	/**
+	 * Records the outcome and closes the box. onClosed runs before the slot is cleared, with
+	 * result already set.
+	 */
+	private void closeWith(int outcome) {
+		this.result = outcome;
+		this.reported = true;
+		this.onClosed();
+		Game.dialogs[1] = null;
 	}
 
 	public void onClosed() {
